Result holders can be combined with intersect, which covers AND between index lookups, but there is no way to combine two holders as an OR. A caller that wants "rows matching either condition" has to pull both result lists out and merge them by hand, and in doing so must re-implement the rules for miss, non and uninitialized holders and work out the hit result again. The holder should offer an in-place union that follows the same conventions as intersect. It should not empty or extend the lists it was given.

The holder carries a list of results, a cache type and a `HitResult` that is one of uninitialized, miss, non, one or multiple. `intersect` is the only way to combine two holders, and its javadoc spells out the precedence. Non on either side wins, then miss on either side, then a set intersection by `equals()` done with `retainAll` on the held list. Nothing covers the OR case. Anyone who needs the union of two lookups has to read `getResults()` on both sides and merge them outside the class. They then have to restate what a miss means, what an uninitialized holder means, and how to get from a list size back to one or multiple. That knowledge belongs here, next to intersect.

The union also turns the precedence around, and getting that wrong is easy. For an intersection, an empty side settles the answer, so non beats miss. For a union, an unknown side settles it: if one side is a miss, some of its rows may be missing, so the union cannot be known either. An empty side contributes nothing, so the union is simply the other side. The order for union is therefore: miss or uninitialized on either side gives miss, then non on the target side leaves this holder as it is, then the lists are merged.

Uninitialized counts as unknown because `checkMissed` already treats it that way; its comment says an uninitialized holder is treated like a miss. I want one definition of "content not known" that both `checkMissed` and the union use. So I pull the condition `this.hitResult == HitResult.miss || !isInitialized()` into a small static predicate on any `ResultHolder<?>`, built from `isMissed()` and `isInitialized()`. For `this` it gives exactly what the old expression gave, because `isMissed()` compares `hitResult` with miss and `isInitialized()` compares it with uninitialized. `checkMissed` keeps its behaviour and its comment.

Working out a hit result from a list now has to happen in three places: the constructor, the end of `intersect`, and the new union. The constructor maps null or empty to non when the holder is entirely loaded and to miss otherwise, one element to one, and more to multiple. `intersect` maps an empty list to non regardless of the loaded flag, and otherwise to one or multiple by size. A single private helper that takes the list and a flag for "empty means non" covers both. The constructor passes `isEntiredLoaded`. `intersect` and union pass true, because after a successful combination an empty list really does mean there are no rows.

Folding the tail of `intersect` into that helper must not change anything. Today an empty list after `retainAll` calls `setNonResult()`, which sets non and clears a list that is already empty. The helper gives non, and nothing needs clearing, so the state is the same. A size of one gives one and a larger size gives multiple, as before. Take [a,b,c] intersected with [b,c]: it still leaves [b,c] and multiple. And [a] intersected with [d] still leaves an empty list and non.

The real decision is how union should treat the lists. `intersect` mutates the held list in place, and `setNonResult`/`setMissedResult` clear it in place. The comments say so, and `getResults()` warns that the list is the holder's own. Callers build holders with `defaultResult(cacheType, values, ...)`, and in the key-value index that `values` list is probably taken straight from index storage. Adding the target's rows to it in place would grow a list that someone else owns. A union only ever adds, so growing a shared list would be a more visible corruption than the shrinking intersect already does. So union builds a fresh `ArrayList` and swaps it in as `this.results`, and it never calls `addAll` on either input list. For the same reason, when union falls back to miss, it sets `results` to null and the hit result to miss directly instead of calling `setMissedResult()`, so it does not clear a list it was handed.

For the merge I use a `LinkedHashSet`. It follows the `equals()` semantics that `intersect` documents, drops elements that appear on both sides, and keeps a predictable order: this holder's rows first, then the target's new rows in their own order. A plain list concatenation would give [a,b,b,c] for [a,b] and [b,c]. The hit result would then be multiple even for [x] united with [x], which should be one. The set also removes duplicates already inside this holder's list. That fits a set union, and no caller can rely on duplicates today because union does not exist yet.

Several edge cases come from how holders are built. `defaultMultipleResult` creates a holder whose hit result is multiple but whose list is null. Such a holder reports a hit but has no rows to merge, so union treats it as unknown and gives miss. `intersect` makes the same choice for null result lists. A holder that is non usually has a null list, from `defaultNonResult`, or an empty one, after `setNonResult`. So when this side is non, its list is ignored and only the target's rows are taken; its null list must not trigger the miss fallback. When the target is non and this holder is not a miss or uninitialized, this holder is returned untouched, including when it is non itself. A type mismatch or a null target throws `CacheUncheckedException` with messages shaped like the ones in `intersect`. Combining different cache types would be just as meaningless for OR as for AND.

Two examples with concrete values. Take a holder with [a,b] and multiple, united with a holder of the same type with [b,c] and multiple. Today there is no operation, so the caller gets whatever they merge by hand. Under the new code, this holder ends with a new list [a,b,c], hit result multiple, and the two original lists still read [a,b] and [b,c]. Second example: a holder built with `defaultNonResult`, so null results and non, united with one holding [d] and one. It ends holding [d] with hit result one. If instead the target came from `defaultMissedResult`, the first holder ends as miss with null results, and `getAndCheckResult()` then throws `CacheMissedException`, as it should for an unknown union.

I keep union as a public method on the class and do not declare it on the `ResultHolder` interface. Adding it to the interface would force every other implementation to provide it at the same time. `PrimaryKeyResultHolder` extends this class, so it inherits union for free, and primary-key lists are probably the most common thing to OR together. Code that holds a `CacheResultHolder` or a subclass can call it directly. Whether union should later move up into the interface can be decided once other implementations need it.

Besides the new method and its helpers, only a little else changes. The new imports are `ArrayList` and `LinkedHashSet`. The class comment gets a line saying holders combine in place through intersect and union. The constructor's nested branches shrink to one call to the helper, and the javadoc above the constructor stays accurate because the derivation rules are unchanged. Nothing in the factory methods, the getters, `toString` or the error handling changes. Every existing caller keeps compiling and gets the same holders as before.

Tests should pin down the union precedence first. Miss on this side, miss on the target, and uninitialized on either side must all give miss with null results. A non target must leave this holder as it was, both when this holder has rows and when it is non. A non holder united with [d] must give [d] and one. Then the merge itself: [a,b] with [b,c] gives exactly [a,b,c] in that order, [x] with [x] gives one, and both input lists are unchanged afterwards. A target built by `defaultMultipleResult` must turn the result into a miss.

Regression cases for what was refactored matter just as much. The constructor with an empty list must give non when entirely loaded and miss otherwise; with null it must do the same; with one element it gives one and with three it gives multiple. `intersect` must still give [b,c] and multiple for [a,b,c] with [b,c], and an empty list with non for [a] with [d]. `getAndCheckResult()` must still throw for a miss and for an uninitialized holder, which shows that the extracted predicate kept `checkMissed` intact.

@@ -6,10 +6,13 @@
 import com.jallavia.hollyhock.common.logger.Logger;
 import com.jallavia.hollyhock.common.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 缓存查询结果holder
+ * Holders combine in place: intersect narrows to the shared results, union widens to all of them.
  */
 public class CacheResultHolder<CacheDTO> implements ResultHolder<CacheDTO> {
 	
@@ -57,17 +60,7 @@
 		if(hitResult != null) {
 			this.hitResult = hitResult;
 		} else {
-			if(results == null || results.isEmpty()) {
-				if(isEntiredLoaded) {
-					this.hitResult = HitResult.non;
-				} else {
-					this.hitResult = HitResult.miss;
-				}
-			} else if(results.size() == 1) {
-				this.hitResult = HitResult.one;
-			} else {
-				this.hitResult = HitResult.multiple;
-			}
+			this.hitResult = hitResultOf(results, isEntiredLoaded);
 		} 
 		
 		logger.debug("CacheResultHolder::::::::::::::::::::::::::::::::::::::" + this);
@@ -75,7 +68,7 @@
 
 	protected void checkMissed() throws CacheMissedException {
 		// An uninitialized holder is treated like a miss.
-		if(this.hitResult == HitResult.miss || !isInitialized()) {
+		if(isUnknown(this)) {
 			throw new CacheMissedException();
 		}
 	}
@@ -155,6 +148,24 @@
 	}
 
 	/**
+	 * Hit result for a list of results: null or empty gives non when emptyAsNon is true,
+	 * otherwise miss. One element gives one; more give multiple.
+	 */
+	private static HitResult hitResultOf(List<?> results, boolean emptyAsNon) {
+		if(results == null || results.isEmpty()) {
+			return emptyAsNon ? HitResult.non : HitResult.miss;
+		}
+		return results.size() == 1 ? HitResult.one : HitResult.multiple;
+	}
+
+	/**
+	 * A holder whose content is not known: missed, or never initialized.
+	 */
+	private static boolean isUnknown(ResultHolder<?> holder) {
+		return holder.isMissed() || !holder.isInitialized();
+	}
+
+	/**
 	 * Mutates this holder. Precedence is non on either side, then miss on either side, then set
 	 * intersection by equals(). Example: [a,b,c] with [b,c] gives [b,c] and multiple; [a] with [d]
 	 * gives empty and non.
@@ -197,11 +208,46 @@
 			return;
 		}
 		this.getResults().retainAll(target.getResults());
-		if(this.getResults().size() == 0) {
-			setNonResult();
-		} else {
-			setHitResult(this.getResults().size() == 1 ? HitResult.one : HitResult.multiple);
-		}
+		setHitResult(hitResultOf(this.getResults(), true));
+	}
+
+	/**
+	 * Mutates this holder into the union of both result sets, the OR counterpart of intersect.
+	 * Precedence is miss or uninitialized on either side (the union is then unknown), then non on
+	 * either side (the other side is taken as is), then the union by equals(), keeping this holder's
+	 * order first and dropping duplicates. Example: [a,b] with [b,c] gives [a,b,c] and multiple;
+	 * non with [d] gives [d] and one. Neither input list is modified; a fresh list is held instead.
+	 */
+	public void union(ResultHolder<CacheDTO> target) {
+		if(target == null) {
+			throw new CacheUncheckedException("the united cache result can not null");
+		}
+		if(!this.getCacheType().equals(target.getCacheType())) {
+			throw new CacheUncheckedException("the united cache type ["+ target.getCacheType() +"] is not consistent as [" + this.getCacheType()+"]");
+		}
+		// Either side unknown: the union is unknown too. The held list is dropped, not cleared.
+		if(isUnknown(this) || isUnknown(target)) {
+			this.results = null;
+			setHitResult(HitResult.miss);
+			return;
+		}
+		// Target is empty: the union is this holder as it is.
+		if(target.isNon()) {
+			return;
+		}
+		// A hit without a result list cannot be merged: treat as miss.
+		if(target.getResults() == null || (!isNon() && this.getResults() == null)) {
+			this.results = null;
+			setHitResult(HitResult.miss);
+			return;
+		}
+		LinkedHashSet<CacheDTO> merged = new LinkedHashSet<CacheDTO>();
+		if(!isNon()) {
+			merged.addAll(this.getResults());
+		}
+		merged.addAll(target.getResults());
+		this.results = new ArrayList<CacheDTO>(merged);
+		setHitResult(hitResultOf(this.results, true));
 	}
 
 	@Override
